Receipts that have no print string still show a working print icon. Tapping it hands a null or blank value to the fragment's print callback, which has nothing usable to open. The icon looks available when it is not, and every screen that uses this list has to defend against empty values itself. Rows without a print string should show the icon as unavailable, and tapping them should do nothing. By default the icon should be hidden. The owner of the list should be able to choose instead to keep it in place, dimmed and disabled.

Today each bind sets the same click listener on `viewHolder.print`. The listener passes `arrayList.get(position).getPrint()` straight to `feesPrintInterface.getPrint`, whatever that value is. Nothing checks whether the record can be printed. A receipt whose print string is null goes through as null, and one whose print string is empty or only spaces goes through as that string. The text fields right above already treat null carefully and turn it into "". The print path is the one place where a missing value reaches the caller untouched. The fragment implements `getPrint(String url)`, so it probably treats the value as something to load. A null or blank value there is a silent failure, or a crash, that the adapter could have prevented.

The real gap is that the row never says whether printing is possible. The cleanest fix is for the adapter to decide availability once per bind and use it for both the icon's look and the click. I will add a small static `hasPrint(String)` check that treats null, empty and whitespace-only strings as unavailable. The bind and the click handler then apply the same rule, so they cannot disagree.

For showing an unavailable icon, I see two reasonable designs, and different screens may want either one. Hiding the icon keeps the row clean. Dimming and disabling it keeps the columns in place and tells the user that a receipt exists but cannot be printed yet. So I will add a `hidePrintWhenUnavailable` flag that defaults to true, a `setHidePrintWhenUnavailable(boolean)` setter that calls `notifyDataSetChanged()` so visible rows are redrawn at once, and a `DISABLED_PRINT_ALPHA` constant of 0.4f for the dimmed state. I hide with `View.INVISIBLE` rather than `View.GONE`. The icon still takes up its space, so the other fields do not shift between rows that can and cannot be printed.

I considered two other designs. One is to skip the visual change and only guard the click. That stops the bad callback, but the user still taps an icon that does nothing, which is worse feedback. The other is to make the interface report "unavailable" back to the fragment. That would change `FeesPrintInterface`, which the fragment implements with a single `getPrint` method, and it would push the decision back onto the caller, where it does not belong. The constructor stays the same, so the fragment's `new FeesAdapter(context, data, this)` compiles and behaves the same for printable rows.

Recycling is the main edge case. The file already depends on a recycled row having every field reset on each bind, and the icon state needs the same care. A view that was dimmed for one record may be reused for a printable one, so the available branch must set visibility to VISIBLE, enabled to true and alpha to 1f every time. The hidden branch also sets enabled to false, so an invisible view cannot be left enabled with a stale state. The dimmed branch explicitly sets VISIBLE, disabled and the reduced alpha. Each branch leaves the icon's visibility and enabled state fully defined, no matter what the view showed before.

The click handler keeps its current shape. It is still set on every bind, and it still reads `arrayList.get(position).getPrint()` at tap time. It now passes the value on only if `hasPrint` accepts it. A disabled view normally does not deliver clicks, so this guard is a second line of defence. It also covers a list that changes between bind and tap without a refresh. I will update the comment above the listener, the field javadoc that says the callback runs on every tap, the interface javadoc, and the file header, because each of them would otherwise describe the old unconditional behaviour.

Take a record with receipt number "R-102" and a null print string. Under the present lines, the print icon is visible and enabled, and a tap calls `getPrint(null)`. Under the new lines with the default setting, the icon is invisible and disabled, and no call is made. After `setHidePrintWhenUnavailable(false)`, the icon is visible at alpha 0.4 and disabled, and there is still no call.

Now take a record whose print string is "   ". Today a tap passes "   " to the fragment. With the change, `hasPrint` trims the string to empty and reports it unavailable, so the row behaves like the null case. A record with a real print string behaves as before: visible, enabled, full alpha, and a tap passes the unchanged value.

All of this runs inside the existing try block, so a failure during binding is still logged under "Fees_Error" and the partly bound row is still returned. The new calls are plain `View` methods on the same `ImageView`, and the only new constants come from `View`, which is already imported. No new imports are needed. The unused `save` field in `ViewHolder` stays as it is.

A test should check three things. The first is the three icon states: available, hidden and dimmed. The second is the recycled-view case, where a dimmed row rebound to a printable record comes back visible, enabled and at full alpha. The third is that tapping a row with a null, empty or whitespace print string never reaches `FeesPrintInterface.getPrint`, while a printable row passes the exact string. A further check should confirm that the setter triggers a redraw, so flipping the option updates rows that are already on screen.

@@ -3,7 +3,9 @@
  * total amount. Each null field is shown as empty text. Rows are inflated once, and their views
  * are cached in a ViewHolder stored as the row's tag. The print icon does no printing itself; it
  * passes the record's print string to the FeesPrintInterface supplied at construction, and that
- * callback decides what to do with it.
+ * callback decides what to do with it. Records whose print string is null or blank cannot be
+ * printed: their icon is hidden by default, or shown dimmed and disabled when the owner asks for
+ * that, and tapping it never reaches the callback.
  */
 package com.norletor.appworld.adapter;
 
@@ -26,15 +28,33 @@
     private Context context;
     private ArrayList<FeesDetailResponse> arrayList = new ArrayList<>();
     /**
-     * This is the caller's callback. The print click invokes it on every tap, so it has to be set
-     * before any row is tapped.
+     * This is the caller's callback. The print click invokes it on every tap of a printable row,
+     * so it has to be set before any row is tapped.
      */
     private FeesPrintInterface feesPrintInterface;
+
+    /** Alpha of the print icon when it is kept visible for a record that cannot be printed. */
+    private static final float DISABLED_PRINT_ALPHA = 0.4f;
+
+    /**
+     * When true (the default) the print icon is hidden for records without a print string; when
+     * false it stays in place, dimmed and disabled.
+     */
+    private boolean hidePrintWhenUnavailable = true;
 
     public FeesAdapter(Context context, ArrayList<FeesDetailResponse> arrayList,FeesPrintInterface feesPrintInterface) {
         this.context = context;
         this.arrayList = arrayList;
         this.feesPrintInterface=feesPrintInterface;
+    }
+
+    /**
+     * Chooses how rows without a print string show the print icon: hidden when true, dimmed and
+     * disabled when false. Rows already on screen are redrawn.
+     */
+    public void setHidePrintWhenUnavailable(boolean hide) {
+        this.hidePrintWhenUnavailable = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,12 +107,31 @@
             viewHolder.paid_fees.setText(arrayList.get(position).getPaidFees()==null ? "":arrayList.get(position).getPaidFees());
             viewHolder.total_fees.setText(arrayList.get(position).getTotalFees()!=null ? arrayList.get(position).getTotalFees() : "");
 
+            // The icon state is reset on every bind, so a recycled row never keeps the hidden or
+            // dimmed look of the receipt it showed before.
+            if (hasPrint(arrayList.get(position).getPrint())) {
+                viewHolder.print.setVisibility(View.VISIBLE);
+                viewHolder.print.setEnabled(true);
+                viewHolder.print.setAlpha(1f);
+            } else if (hidePrintWhenUnavailable) {
+                viewHolder.print.setVisibility(View.INVISIBLE);
+                viewHolder.print.setEnabled(false);
+            } else {
+                viewHolder.print.setVisibility(View.VISIBLE);
+                viewHolder.print.setEnabled(false);
+                viewHolder.print.setAlpha(DISABLED_PRINT_ALPHA);
+            }
+
             // The listener is set on every bind, so a tap sends the print string of the current
-            // row rather than that of the record the recycled view first showed.
+            // row rather than that of the record the recycled view first showed. A row without a
+            // usable print string never reaches the callback.
             viewHolder.print.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    feesPrintInterface.getPrint(arrayList.get(position).getPrint());
+                    String print = arrayList.get(position).getPrint();
+                    if (hasPrint(print)) {
+                        feesPrintInterface.getPrint(print);
+                    }
                 }
             });
 
@@ -102,6 +141,13 @@
             Log.i("Fees_Error", "Error ----> " + e.getMessage());
         }
         return view;
+    }
+
+    /**
+     * A record can be printed only when its print string has some non-space content.
+     */
+    private static boolean hasPrint(String print) {
+        return print != null && print.trim().length() > 0;
     }
 
     static class ViewHolder {
@@ -117,7 +163,7 @@
 
     /**
      * Implemented by the owner of the list. getPrint receives the value of the tapped record's
-     * getPrint().
+     * getPrint(), and is only called when that value is neither null nor blank.
      */
     public interface FeesPrintInterface{
         public void getPrint(String print);
